When an Oracle object is of a type whose overwrite-log option is locked (object type 22 or 31 on host type 9), the dialog disables and clears the overwrite box but then re-checks it from the saved setting. The user sees a greyed-out box that may be ticked, cannot change it, and pressing OK keeps that value stored even though the option does not apply. A locked option should always appear cleared and be recorded as off. The control-file box should follow the same rule, so the dialog and the saved data never disagree.

The dialog builds four checkboxes and then applies lock rules based on `theOracleData.theObjType` and `theOracleObj.theHostType`. Object type 22 on host type 3 disables and clears the control-file box. Type 22 or 31 on host type 9 disables and clears both the control-file box and the overwrite box. Right after that block, though, `theOverwriteExistingLogCB.setState(theOracleData.isOverwriteExistingLog)` runs unconditionally. The comment even says the stored choices are applied after the enable rules. So the clearing of the overwrite box in the host-9 branch has no effect whenever the stored flag is true.

The OK handler compares each box's `getState()` with the stored flag and writes only what differs. A disabled box that was re-checked reports true and matches the stored true, so nothing changes. The locked option stays on in the data even though the dialog treats it as not applicable. The control-file box behaves differently today: its state is never re-applied after the lock, so it stays false and OK records it as false. The two locked options are therefore handled inconsistently.

Take object type 31 on host type 9 with `isRestoreControlFile` and `isOverwriteExistingLog` both true. Today the control-file box is greyed and unticked, while the overwrite box is greyed but ticked. On OK, `isRestoreControlFile` becomes false and `isDirty` is set, but `isOverwriteExistingLog` stays true. After the fix, both boxes show greyed and unticked. On OK, both flags become false and `isDirty` is set.

For object type 22 on host type 3 with overwrite stored true, the overwrite box is enabled in that branch. The stored value should still be shown, and it still is: ticked and editable, exactly as now.

I use the box's enabled state as the single signal for "locked". The branch block already sets `setEnabled(false)` in exactly the locked cases, so gating the stored overwrite value on `theOverwriteExistingLogCB.isEnabled()` keeps one source of truth. I considered factoring the type and host conditions into separate predicates and calling them from both `init` and `actionPerformed`. That would duplicate the rule that the branch block already encodes and invites the two copies to drift. I also considered reordering so the stored value is set before the branch block. That would scatter the stored-value handling, and it would also change the host-3 case, where the branch forces overwrite to true before the stored value takes over. Gating on `isEnabled()` changes only the locked case.

In `actionPerformed` I compute a wanted value per locked-capable option: the box must be enabled and ticked. I compare and write that value instead of the raw `getState()`. For the overwrite box this is redundant once `init` keeps it cleared. It still makes the rule "locked means off" explicit at the point where data is written, and it does not rely on the box never being ticked. For the control-file box the result is the same as today, because a disabled control-file box is always false. `isDirty` is still set only when a stored value actually changes, so pressing OK on an untouched, already-consistent object leaves it as it was.

The recover and multi-stream boxes have no lock rules, and their stored values are still applied as before. Cancel still just hides the dialog and touches nothing. The constructor signature is unchanged, so the options dialog in the header panel, which constructs this class with the restore data, current object, top frame and title, keeps working as is. The class header comment and the comments around the lock block and the OK handler are updated so they no longer claim the stored overwrite choice always wins, and so they describe what a locked box means.

A test should build an `OracleData` with type 31 on host type 9 and both flags true. It should check that the overwrite and control-file boxes are disabled and unticked, and that simulating OK leaves both flags false with `isDirty` true. A second case, type 22 on host type 3 with overwrite true, should show the overwrite box enabled and ticked. It should also check that OK without changes leaves `isDirty` untouched when the stored control-file flag is already false.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel dialog of four checkboxes for the Oracle options of one browsed object. The
  * checkboxes start from that object's OracleData, and the control-file and overwrite boxes are
- * locked for certain object and host types. OK writes back only the changed options straight into
- * that same OracleData and marks it dirty; Cancel just hides.
+ * locked for certain object and host types. A locked box is disabled, shown cleared and recorded
+ * as off. OK writes back only the changed options straight into that same OracleData and marks it
+ * dirty; Cancel just hides.
  */
 package cai.arcserve.restore;
 
@@ -107,7 +108,8 @@
 		
 		// Object type 22 on host type 3 disables and clears the control-file box. Type 22 or 31 on
 		// host type 9 disables and clears both the control-file and overwrite boxes. Any other
-		// case enables both and shows the stored control-file choice.
+		// case enables both and shows the stored control-file choice. A box cleared here stays
+		// cleared: stored choices below never override a locked box.
 		if( (theOracleData.theObjType == 22) &&
 			(theOracleObj.theHostType == 3) ){
 			theRestoreControlFileCB.setEnabled(false);
@@ -128,9 +130,11 @@
 			theOverwriteExistingLogCB.setState(true);
 		}
 
-		// The stored overwrite, recover and multi-stream choices are applied after the enable
-		// rules above.
-		theOverwriteExistingLogCB.setState(theOracleData.isOverwriteExistingLog);
+		// The stored overwrite choice is applied only while its box is enabled, so a locked box
+		// stays cleared; the recover and multi-stream choices are always applied.
+		if(theOverwriteExistingLogCB.isEnabled()){
+			theOverwriteExistingLogCB.setState(theOracleData.isOverwriteExistingLog);
+		}
 		theRecoverCB.setState(theOracleData.isRecover);
 		theMultiStreamCB.setState(theOracleData.isMultistream);
 		
@@ -139,14 +143,19 @@
 	public void actionPerformed(ActionEvent event) {
 		
 			if ( getButtonNo(event) == 1 ) {				
-				// Each option is written, and isDirty set, only when its box differs from the
-				// stored value, so OK with no change leaves isDirty as it was.
-				if(theRestoreControlFileCB.getState() != theOracleData.isRestoreControlFile){
-					theOracleData.isRestoreControlFile = theRestoreControlFileCB.getState();
+				// Each option is written, and isDirty set, only when its wanted value differs from
+				// the stored value, so OK with no change leaves isDirty as it was. A locked
+				// (disabled) box always means off, whatever state it holds.
+				boolean wantControlFile	= theRestoreControlFileCB.isEnabled() &&
+										  theRestoreControlFileCB.getState();
+				boolean wantOverwrite	= theOverwriteExistingLogCB.isEnabled() &&
+										  theOverwriteExistingLogCB.getState();
+				if(wantControlFile != theOracleData.isRestoreControlFile){
+					theOracleData.isRestoreControlFile = wantControlFile;
 					theOracleData.isDirty = true;
 				}
-				if(theOverwriteExistingLogCB.getState() != theOracleData.isOverwriteExistingLog){
-					theOracleData.isOverwriteExistingLog = theOverwriteExistingLogCB.getState();
+				if(wantOverwrite != theOracleData.isOverwriteExistingLog){
+					theOracleData.isOverwriteExistingLog = wantOverwrite;
 					theOracleData.isDirty = true;
 				}
 				if(theRecoverCB.getState() != theOracleData.isRecover){
